Turning /noclip off while in spectator mode leaves the staff member unable to fly. Spectators lose flight, and their wall-passing, until their game mode is reapplied. Disabling noclip should leave spectators with the flight and wall-passing their mode grants. Creative and survival should behave as they do now.

When noclip is disabled, `run` always sets `field_7479` to false. It also sets `field_7478` to false unless `isCreative(p)` is true, and it always sets `p.field_5960` to false. Only creative is treated as a mode that grants these on its own. Spectator grants them too, and vanilla sets them only when the game mode is applied, not on every tick. So a spectator who toggles noclip off has those abilities stripped and pushed to the client through `method_7355`. They then drop out of the air in a mode built around free flight and can no longer pass through walls. Nothing restores this short of switching game mode again.

I want a small `isSpectator` check next to `isCreative`, using the same game-mode lookup and the same throw-safe style. The disable branch then puts the flags back to what the mode grants. A spectator keeps `field_7479`, `field_7478` and `field_5960`. A creative player keeps only `field_7478`, as today. Everyone else loses all three, as today. I considered just widening `isCreative` to also return true for spectators. That would read wrongly, though, and it would still clear `field_7479` and `field_5960` for spectators, so it would only half fix the problem. The enable path and `applyTick` force all the flags anyway, so they need nothing new. The saved fly speed is still restored, or falls back to `VANILLA_FLY`, in every mode.

Take a spectator with mayfly and flying both on who runs /noclip twice. Today the second run leaves `field_7478` false, `field_7479` false and `field_5960` false, and the player falls. With the new check all three stay true, so the player keeps hovering and can still pass through blocks, with the speed back to the saved value. A survival player still ends with all three false. A creative player still ends with `field_7478` true and the other two false. If the game-mode lookup throws, `isSpectator` returns false and the old survival handling applies.

A test should pin down the three modes after a disable, and check that the spectator case keeps both flags and collisions off.

@@ -137,11 +137,13 @@
                 NotifyBridge.send(p, "SUCCESS", "Noclip",
                     "Noclip activé — vol + traversée des murs (sprint = plus vite).");
             } else {
-                ab.field_7479 = false;
-                // Outside creative both flags are cleared; in creative field_7478 stays set. Speed
+                // Flags go back to what the game mode grants: spectator keeps both flags and
+                // collisions off, creative keeps field_7478 only, other modes lose both. Speed
                 // falls back to VANILLA_FLY when nothing was saved.
-                if (!isCreative(p)) ab.field_7478 = false;
-                p.field_5960 = false;
+                boolean spectator = isSpectator(p);
+                if (!spectator) ab.field_7479 = false;
+                if (!spectator && !isCreative(p)) ab.field_7478 = false;
+                p.field_5960 = spectator;
                 Float saved = SAVED_FLY.remove(id);
                 ab.method_7248(saved != null ? saved : VANILLA_FLY);
                 ACTIVE.remove(id);
@@ -193,4 +195,9 @@
         try { return p.field_13974.method_14257() == class_1934.field_9220; }
         catch (Throwable t) { return false; }
     }
+
+    private static boolean isSpectator(class_3222 p) {
+        try { return p.field_13974.method_14257() == class_1934.field_9219; }
+        catch (Throwable t) { return false; }
+    }
 }
